When the "wallart.server" system property is set to something that is not a usable server base, requests fail in confusing ways or go to the wrong place. A value without a scheme, such as 127.0.0.1:43210, produces scheme-less URLs that fail with an obscure "bad URL" style error. A value with a query or fragment quietly folds every request path into that query. A missing host or a non-numeric port leads to similar puzzles.

A malformed value should instead fail with one clear message. It should name the property, show the value, and say what is wrong with it. The problem should also show up when the application starts.

Today rewriteUrl reads the "wallart.server" property. It treats any non-blank value as a base, trims it, strips trailing slashes and glues on whatever follows the authority of the incoming URL. Nothing checks that the value looks like scheme://host[:port]. The property is a setup knob for pointing the app at a local or test server, so a typo there is exactly the kind of mistake that happens. The current code turns that typo into an error far from its cause, or into no error at all.

Take the property "127.0.0.1:43210" and the URL "https://designer.example/projects/info?x=1". The present lines return "127.0.0.1:43210/projects/info?x=1". That string has no scheme. Inside the Volley queue, HurlStack then fails to build a URL from it, and the failure probably surfaces in onFailure as a generic bad-URL error that says nothing about the property. The same string handed to new URL(...) fails with a "no protocol" style MalformedURLException. The app does this directly in a couple of places, wrapping RequestHandler.rewriteUrl around an icon URL and a Facebook image URL.

The worse case is a value that still yields a valid URL. With "http://127.0.0.1:43210?debug=1" and the same input, the present code produces "http://127.0.0.1:43210?debug=1/projects/info?x=1". Every request then goes to the server root with the real path buried in the query. The server answers something, and nothing points at the configuration. A value of "http://" shows a third form of the problem. The trailing-slash loop strips it to "http:", so the result is "http:/projects/info?x=1", which has no host.

So I want the property validated before it is used, with a message that names the property, quotes its value and states the specific fault. I put the check in a private helper that returns the usable base, or null when the property is unset or blank. rewriteUrl calls that helper where it used to trim the value inline. A second small helper builds the IllegalStateException, so every fault shares one message shape: "System property wallart.server is "…", which cannot replace the scheme, host and port of a URL: " followed by the problem.

The faults the helper rejects are the ones that really break a request. The first is a missing "://". The second is an empty scheme, or a scheme that does not start with a letter or contains anything other than letters, digits, '+', '-' and '.'. The third is an empty host, found after any userinfo and outside any bracketed IPv6 literal. The fourth is a port that is not one to five ASCII digits with a value up to 65535. The fifth is any '?' or '#' after the scheme. I deliberately keep accepting a base with a path, such as a server mounted under a prefix. The current code simply prepends that path, and someone may be relying on it. An empty port after the colon also passes, because java.net.URL accepts it and treats it as the default port.

For the exception type I considered making rewriteUrl declare MalformedURLException. The two direct callers already sit next to new URL(...), so they must handle that checked exception already. Other code, tests in particular, may call rewriteUrl outside such a try block, and a new checked exception would stop that code compiling. HurlStack.UrlRewriter.rewriteUrl also declares no exceptions, so the rewriter in the constructor would have to wrap it anyway. An unchecked IllegalStateException fits better: the property is misconfigured setup, not bad caller input.

I also looked at having the rewriter return null for a bad value. HurlStack reacts to null with an IOException saying the URL was blocked. BasicNetwork probably reports that as a connection problem, which would mislead even more than today.

For requests going through the queue, the exception is thrown from inside HurlStack's call to the rewriter. BasicNetwork only catches timeouts, malformed URLs and IOExceptions, so it probably passes through to Volley's NetworkDispatcher. The dispatcher catches any Exception and delivers a VolleyError wrapping it. Callers then still get onFailure, but the error's cause now carries the property message instead of a bare bad-URL complaint. I still have to check this against the Volley version in use. The class comment gains a short paragraph saying all this, because it currently claims only that URLs are rewritten or left as written.

The two direct callers behave differently from the queue. They now get the IllegalStateException rather than a MalformedURLException. If either catches only IOException, a malformed property would end that call with an uncaught exception carrying the clear message, where today it would log an obscure one and carry on. That only happens with a broken developer setting, and failing loudly there is the point, but it is worth knowing.

A well-formed or absent property must behave exactly as now. rewriteUrl still returns null for a null URL and still returns a string unchanged when "://" is missing or at index 0. The authority scan and the slash prefixing of the rest are untouched. I keep the order so that a relative URL never triggers validation. Such a URL is not rewritten today, and a bad property should not turn it into a failure. The trimmed value, minus trailing slashes, is still what gets prepended. For "http://127.0.0.1:43210/" with the example URL, the result stays "http://127.0.0.1:43210/projects/info?x=1".

To make the problem visible before the first request, init calls the validating helper and, if it throws, passes the message to Constants.debugLog under the class tag. init still goes on to create the queue. DiegoApplication calls init from its startup, and I do not want a developer property to crash the application at launch. The per-request failures remain the authoritative signal. The startup line just gives the earliest hint.

Edge cases I am checking are mostly about parsing. "http://[::1]:8080" must pass, which is why the port colon is searched for after the last ']'. "http://user:pw@host:1" must not read "pw@host:1" as a port, which is why the host starts after the last '@'. "http://host:99999" and "http://host:8o80" fail on the port, and a six-digit port fails on length before Integer.parseInt can overflow. The "http://" case now fails as a missing host instead of producing "http:/…". The digit check compares against '0' and '9' directly rather than using Character.isDigit, so non-ASCII digits cannot sneak through and then confuse parseInt.

Tests should pin the unchanged paths and the new failures. An unset or blank property returns the URL unchanged. A null URL returns null. A relative URL with a bad property returns unchanged without throwing. A base with a path prefix and trailing slashes behaves as before. For a missing scheme, a bad scheme, a missing host, a bad port, and a query or fragment in the value, the test should assert an IllegalStateException whose message contains the property name and the quoted value. Each test must clear the system property afterwards so one case cannot leak into the next.

@@ -36,6 +36,11 @@
  * Every URL passes through rewriteUrl before it is opened: when the Java system property
  * "wallart.server" is set (for example "http://127.0.0.1:43210"), the scheme, host and port of
  * the URL are replaced by it, keeping path and query. Unset, URLs go out as written.
+ *
+ * A value that is not of the form scheme://host[:port][/path] is a setup mistake and is reported
+ * as one: rewriteUrl throws an IllegalStateException naming the property, its value and what is
+ * wrong with it. A queued request then reaches onFailure with a VolleyError caused by that
+ * exception, and init(Context) logs the same message when the application starts.
  */
 public class RequestHandler {
 
@@ -107,6 +112,11 @@
      * application instance never talks through the queue of an earlier one.
      */
     public static synchronized void init(Context context) {
+        try {
+            serverBase();
+        } catch (IllegalStateException e) {
+            Constants.debugLog(TAG, e.getMessage());
+        }
         if (sInstance != null) {
             sInstance.mRequestQueue.stop();
         }
@@ -126,14 +136,21 @@
      * "https://designer.example/projects/info?x=1" with "http://127.0.0.1:43210" becomes
      * "http://127.0.0.1:43210/projects/info?x=1" (an empty path becomes "/"). Without the
      * property, or for a string that is not an absolute URL, the URL is returned unchanged.
+     *
+     * @throws IllegalStateException when an absolute URL is to be rewritten and the property has
+     *                               no scheme or host, a port that is not a number up to 65535,
+     *                               or a query or fragment; the message names the value and fault
      */
     public static String rewriteUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (url == null || server == null || server.trim().length() == 0) {
-            return url;
+        if (url == null) {
+            return null;
         }
         int schemeEnd = url.indexOf("://");
         if (schemeEnd <= 0) {
+            return url;
+        }
+        String base = serverBase();
+        if (base == null) {
             return url;
         }
         int authorityStart = schemeEnd + 3;
@@ -145,15 +162,75 @@
                 break;
             }
         }
-        String base = server.trim();
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
         String rest = url.substring(authorityEnd);
         if (!rest.startsWith("/")) {
             rest = "/" + rest;
         }
         return base + rest;
+    }
+
+    /**
+     * Returns the trimmed value of the server property without trailing slashes, or null when it
+     * is unset or blank. Throws IllegalStateException when the value cannot stand in for the
+     * scheme, host and port of a URL.
+     */
+    private static String serverBase() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().length() == 0) {
+            return null;
+        }
+        String base = server.trim();
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            throw invalidServer(server, "it must start with a scheme such as \"http://\"");
+        }
+        if (schemeEnd == 0) {
+            throw invalidServer(server, "the scheme before \"://\" is empty");
+        }
+        String scheme = base.substring(0, schemeEnd);
+        for (int index = 0; index < scheme.length(); index++) {
+            char c = scheme.charAt(index);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!allowed || (index == 0 && !Character.isLetter(c))) {
+                throw invalidServer(server, "\"" + scheme + "\" is not a valid scheme");
+            }
+        }
+        int authorityStart = schemeEnd + 3;
+        if (base.indexOf('?', authorityStart) >= 0 || base.indexOf('#', authorityStart) >= 0) {
+            throw invalidServer(server, "it carries a query or fragment, which would swallow the path of every URL");
+        }
+        int authorityEnd = base.indexOf('/', authorityStart);
+        if (authorityEnd < 0) {
+            authorityEnd = base.length();
+        }
+        String authority = base.substring(authorityStart, authorityEnd);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int hostEnd = Math.max(hostStart, authority.lastIndexOf(']') + 1);
+        int colon = authority.indexOf(':', hostEnd);
+        String host = authority.substring(hostStart, colon < 0 ? authority.length() : colon);
+        if (host.length() == 0) {
+            throw invalidServer(server, "the host is missing");
+        }
+        if (colon >= 0) {
+            String port = authority.substring(colon + 1);
+            boolean valid = port.length() <= 5;
+            for (int index = 0; valid && index < port.length(); index++) {
+                char c = port.charAt(index);
+                valid = c >= '0' && c <= '9';
+            }
+            if (!valid || (port.length() > 0 && Integer.parseInt(port) > 65535)) {
+                throw invalidServer(server, "\"" + port + "\" is not a port number from 0 to 65535");
+            }
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    private static IllegalStateException invalidServer(String value, String problem) {
+        return new IllegalStateException("System property " + SERVER_PROPERTY + " is \"" + value
+                + "\", which cannot replace the scheme, host and port of a URL: " + problem);
     }
 
     public void sendGetRequest(String url, RequestCompletedCallback callback) {
